Loading a page of calendar events can corrupt the list when two loads overlap. If the same page is requested twice, or the calendar is reloaded while a further page is still being fetched, the late answer is appended anyway, so events appear twice or out of order. A late answer should count only if the list and its next page token are as they were when that load began. Otherwise its events or its error should be ignored, and the loading indicator left alone.

Each call to invoke emits loading = true, waits for eventsRepository, and then acts on whatever comes back. Between the request and the answer the coroutine is suspended, and nothing afterwards asks whether the state is still the one the request was made for. The header comment says that a page is appended to the state's items and that header comparison continues from lastEventDate. Both of those are read after the wait, so they may already belong to a different list.

Overlap is easy to reach from the callers. The view model launches one load in viewModelScope with state.nextPageToken, and another call passes null, which is probably the reload. Two launches made before the first answer arrives carry the same token. The view model may block some of these cases by looking at loading, which still has to be checked. Even so, a reload during a page fetch is a legitimate action, and this class is where the late answer gets applied.

Take a state whose items are a March header and event A, with nextPageToken "p2". Two loads start with "p2", and both return the April event B with the next token "p3". Today the first answer adds an April header and B, and the second adds B again, giving March, A, April, B, B. With the check in place, the second load started from March, A and "p2" but finds the longer list and "p3", so it returns, and the list stays March, A, April, B.

Now take a reload that empties the list and the token, as it probably does, while the "p2" fetch is pending. Today B can land in the empty list first, and the first page then follows it. A failed "p2" fetch is also harmful, because the Error branch sets loading = false and shows its cause while the reload is still running. Under the new rule, the "p2" load finds an empty list where it started with March and A, so neither its events nor its error reach the state. That is why the check sits before the when and covers both outcomes.

I compare the current items and nextPageToken with the values taken at the start, instead of comparing the token argument with the state. A reload passes null, and I cannot be sure that the state's own token is always null at that moment, so the argument comparison could reject a valid reload. The items alone would miss an empty page, which moves the token but leaves the list equal. Comparing contents instead of references also lets an answer through when the list has been rebuilt to the same contents with the same token, since the page still continues it.

An ignored answer must not touch loading. If the other load has finished, it has already emitted loading = false, and if it is still running, the indicator is rightly on. This relies on items and nextPageToken changing only through loads and reloads; if the view model edits the list in some other way during a fetch, loading could stay true, so that needs checking. One limit remains: when two loads both start from an empty list with no token, the first answer to bring events wins, and the later one is dropped. That is still better than showing the events twice.

There is no suspension point between the check and the start of the when, so on the main dispatcher, which viewModelScope uses by default, no other load can slip in there. Tests should hold back the repository answers and release them in a chosen order. They should pin down the doubled "p2" request, a reload overtaking a page that then succeeds, and the same reload with the page failing, where error and loading must keep the values the reload gave them. A single load with nothing overlapping should still append its page and store the new token.

@@ -3,6 +3,9 @@
  * to the state's items. A date header is inserted whenever an event's year or month differs from
  * that of the previous event. The comparison continues from the view model's lastEventDate across
  * pages.
+ *
+ * Loads can overlap. An answer is applied only while the list is still the one its request was
+ * made for; otherwise it is dropped, whether it holds events or an error.
  */
 package eventcalendar
 
@@ -12,10 +15,16 @@
 class LoadEventsCoroutine(private val viewModel: EventCalendarViewModel) {
 
     suspend operator fun invoke(token: String? = null) {
+        val startItems = viewModel.uiState.value.items
+        val startPageToken = viewModel.uiState.value.nextPageToken
         viewModel.mutableUiState.emit(viewModel.uiState.value.copy(loading = true))
-        when (val result =
+        val result =
             viewModel.publicUserId?.let { viewModel.eventsRepository.executeForUser(it, token) }
-                ?: viewModel.eventsRepository.execute(token)) {
+                ?: viewModel.eventsRepository.execute(token)
+        // The load that changed the list also takes care of the loading flag, so the state is
+        // left as it is.
+        if (listHasMovedOn(startItems, startPageToken)) return
+        when (result) {
             is CalendarEventsResult.Error -> viewModel.mutableUiState.emit(
                 viewModel.uiState.value.copy(loading = false, error = result.cause)
             )
@@ -57,4 +66,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether another load or a reload has changed the list since a request was made. The
+     * token is compared too, because an empty page moves it without changing the items.
+     */
+    private fun listHasMovedOn(
+        startItems: List<CalendarListItem>,
+        startPageToken: String?,
+    ): Boolean {
+        val state = viewModel.uiState.value
+        return state.items != startItems || state.nextPageToken != startPageToken
+    }
 }
